Screens that send these requests have no way to show a waiting dialog with their own text, even when they ask for progress. Let a caller choose the dialog's text and style, honour a request for no progress, and stay safe when the total size is unknown. Callers that choose nothing should see no dialog, as now.

The dialog in onStart is built only when message is not null, yet the constructor stores just the context and showProgress. A caller can pass true for showProgress and still have no means of supplying the text, so onStart skips the dialog. The flag has no say either, because onStart tests message alone. The building and updating of the dialog already exist; what is missing is a way in.

I prefer a setter to another constructor. Many handlers extend this class through the existing two-argument constructor, and a setter lets any of them opt in without touching that signature. It takes the text and the style together, since both describe the same dialog and both have to be known before onStart runs. I also make onStart require showProgress, so that a handler created with false stays silent even if shared code gives it a text. Putting that test in onStart rather than in the setter keeps the stored text independent of the flag.

Making the dialog reachable exposes the arithmetic in onProgress. With a dialog present, current 300 and total 1200 give 25, which is right, but a total of 0 divides by zero and throws ArithmeticException, and a total of -1 gives -30000. Under the new condition the first case still gives 25, while the other two leave the bar where it is. The call to the parent's onProgress should go on happening in every case; only the bar update is conditional.

Tests should pin down four cases: true with no text shows nothing, true with a text shows the dialog, false with a text shows nothing, and a total of 0 with a dialog open does not throw. A null text switches the dialog off again for a later request. The context probably has to be an activity for the dialog to open, which each caller that opts in still has to check.

@@ -43,6 +43,18 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Sets the text and style of the dialog shown while the request runs. Call it before the
+	 * request is sent. No dialog appears if the handler was created with showProgress false.
+	 *
+	 * @param message text of the dialog, or null for no dialog
+	 * @param progressStyle ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL
+	 */
+	public void setProgressDialog(String message, int progressStyle) {
+		this.message = message;
+		this.progressStyle = progressStyle;
+	}
+
 	boolean showProgress = true;
 
 	@Override
@@ -70,7 +82,8 @@
 
 	@Override
 	public void onProgress(int current, int total) {
-		if (message != null && progressDialog != null) {
+		// The total is not positive when the size is unknown; the bar then stays where it is.
+		if (message != null && progressDialog != null && total > 0) {
 			progressDialog.setMax(100);
 			// Long arithmetic keeps the percentage from overflowing; 300 of 1200 gives 25.
 			progressDialog.setProgress((int) (current * 100L / total));
@@ -80,7 +93,7 @@
 
 	@Override
 	public void onStart() {
-		if (this.message != null) {
+		if (showProgress && this.message != null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(message);
 			progressDialog.setCancelable(false);
